Cancelling network requests is all or nothing. The manager tracks every queued request, but the only way to cancel is to cancel every one of them. A caller that wants to drop one kind of call, such as the pending requests to a single endpoint when an ad unit goes away, has to kill unrelated traffic too. We want a way to cancel only the tracked requests that match a condition, including a simple URL-prefix form, and to learn how many were cancelled. Cancelling everything must keep working as it does now.

Today `cancelAll()` reads `requestQueue`. If it is null, the method does nothing. Otherwise it locks the tracked set `requestQueue.c` and calls `cancel()` on every `NetworkRequest` in it. `addToQueue` adds to that same set under the same lock, so the set is the one authoritative list of live requests. The manager already has everything needed to pick out a subset. It just offers no way to ask for one, and it reports nothing back.

The need follows from that shape. Callers reach the manager through the shared `instance`, so every queued network request lands in one set. An all-or-nothing cancel is too blunt for a shared queue. Cancelling one unit's calls would also cancel config fetches or other units' tracking calls that have nothing to do with it.

I want a general cancel that takes a predicate and a URL-prefix helper built on top of it. A predicate keeps the manager from guessing which properties callers care about. The prefix form covers the common case without making each caller write an anonymous class. I'll declare a small nested interface `RequestFilter` with one `apply(NetworkRequest)` method. I'm not using `java.util.function.Predicate` because the file's style is plain Java with anonymous classes, and a named interface reads better at call sites. A new `cancelAll(RequestFilter)` overload returns an `int` count. `cancelRequestsTo(String urlPrefix)` wraps it.

The existing `cancelAll()` must stay the `NetworkApi` override with the same effect. It will delegate to the overload with a private `MATCH_ALL` filter that always returns true, so there is one loop and one locking pattern. It still returns void, so the interface and its callers are untouched. When `requestQueue` is null it still does nothing, because the overload returns 0 before taking any lock.

The lock stays exactly as it is. The filtered loop runs inside `synchronized ((Set) requestQueue.c)`, the monitor `addToQueue` uses when it adds. A request added concurrently is either fully in the set before the scan or not seen at all, never half-visible. The filter runs while that lock is held. That is acceptable for cheap checks like a prefix test, but it means a filter should not block or call back into the manager. I'll note in the Javadoc that the lock is held throughout. The comment in `addToQueue` names only `cancelAll` as the other lock holder. I'll broaden it to say every cancel holds that lock, so it stays true.

For the prefix helper I compare `request.url`, the same field the curl log appends as the target URL. It is probably a `String`. I wrap it in `String.valueOf` so the comparison doesn't depend on the exact declared type, and I guard against null so a request without a URL never matches. Both the filter and the prefix pass through `Intrinsics.checkNotNullParameter`. A null argument then fails immediately with a clear message instead of a `NullPointerException` inside the locked loop. `Intrinsics` is already used in this file.

One subtlety concerns the count. It is the number of requests the filter accepted and on which `cancel()` was called during this scan. Whether a cancelled request leaves the set is up to the request queue's own finishing logic, which probably removes it later. So a request cancelled once but not yet removed would match and be counted again by a second call. I'll describe the return value as how many it cancelled in that call and not promise anything about uniqueness across calls. Calling `cancel()` twice on the same request is what `cancelAll()` would already do if invoked twice, so nothing new happens there.

Here is an example. Say two requests are tracked, one with url "/ads/config" and one with url "/ads/track/impression". Today the only option is `cancelAll()`, which cancels both. After the change, `cancelRequestsTo("/ads/track")` cancels only the impression request, returns 1, and leaves the config request running. `cancelAll()` still cancels both. With `requestQueue` still null, `cancelRequestsTo("/ads")` returns 0 and touches nothing, just as `cancelAll()` does nothing today.

Tests should pin several things down. `cancelAll()` still cancels every tracked request and is a no-op before the queue exists. The filter overload cancels exactly the accepted requests and returns their count. The prefix helper matches on prefix rather than substring, so "/ads/track" does not match "/x/ads/track". A request with a null url is never matched. Null arguments are rejected. A test that adds from one thread while cancelling on another would confirm the two still serialise on the set's monitor.

The class header also needs a touch. It says `cancelAll` does nothing until the queue is set. That is now true of every cancel, so I'll word it that way and add one sentence saying cancellation can target a subset.

@@ -1,9 +1,10 @@
 /*
  * Puts outgoing network requests on a shared request queue, cancels them on demand and forwards
  * signals to the event hub. The requestQueue field starts null and is set from outside; until
- * then, queued requests are logged and dropped, and cancelAll does nothing. Each queued request is
+ * then, queued requests are logged and dropped, and cancelling does nothing. Each queued request is
  * tracked in the queue's set, numbered and placed on one of two priority queues, then logged as a
- * curl command.
+ * curl command. Cancelling can cover every tracked request or only those that a filter or a URL
+ * prefix picks out.
  */
 package app.ads;
 
@@ -35,6 +36,19 @@
     public static final NetworkManager instance;
     public l3.f_2 requestQueue;
 
+    /** Picks out which tracked requests a selective cancel applies to. */
+    public interface RequestFilter {
+        boolean apply(NetworkRequest request);
+    }
+
+    /** Matches every tracked request; cancelAll() uses it. */
+    private static final RequestFilter MATCH_ALL = new RequestFilter() {
+        @Override
+        public boolean apply(NetworkRequest request) {
+            return true;
+        }
+    };
+
     static {
         new NetworkManagerCompanion(0);
         instance = AdsInstance.INSTANCE_HOLDER;
@@ -63,8 +77,8 @@
             return;
         }
         networkRequest.requestQueue = requestQueue;
-        // Adding happens under a lock on the set itself, the same lock cancelAll holds while
-        // iterating, so the two cannot interleave.
+        // Adding happens under a lock on the set itself, the same lock every cancel holds while
+        // iterating, so adding and cancelling cannot interleave.
         synchronized ((Set) requestQueue.c) {
             ((Set) requestQueue.c).add(networkRequest);
         }
@@ -139,13 +153,44 @@
     @Override // callbacks.NetworkApi
     public final void cancelAll() {
         // Every tracked request is cancelled while the set's lock is held.
+        cancelAll(MATCH_ALL);
+    }
+
+    /**
+     * Cancels the tracked requests that the filter accepts and returns how many it cancelled in
+     * this call. The set's lock is held throughout, as in addToQueue, so the filter should be
+     * quick and must not call back into this manager. Returns 0 while the queue is not
+     * initialized.
+     */
+    public final int cancelAll(RequestFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
         l3.f_2 requestQueue = this.requestQueue;
-        if (requestQueue != null) {
-            synchronized ((Set) requestQueue.c) {
-                for (NetworkRequest request : (Set<NetworkRequest>) requestQueue.c) {
+        if (requestQueue == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized ((Set) requestQueue.c) {
+            for (NetworkRequest request : (Set<NetworkRequest>) requestQueue.c) {
+                if (filter.apply(request)) {
                     request.cancel();
+                    cancelled++;
                 }
             }
         }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the tracked requests whose URL starts with urlPrefix, for example every call to one
+     * endpoint, and returns how many it cancelled. Requests without a URL never match.
+     */
+    public final int cancelRequestsTo(final String urlPrefix) {
+        Intrinsics.checkNotNullParameter(urlPrefix, "urlPrefix");
+        return cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(NetworkRequest request) {
+                return request.url != null && String.valueOf(request.url).startsWith(urlPrefix);
+            }
+        });
     }
 }
